Straight lines drawn by finger come out slightly tilted because nothing helps keep them level, which makes underlining text look untidy. Let callers opt in through setLineSnap(boolean) on PagePainter so that nearly horizontal or vertical lines become exactly so. It stays off by default.

In onTouch the mapped point is only held to the page edge before it goes into currentStroke.addPoint(realPoint.x, realPoint.y), so within the page it lands exactly where the finger is. That is right for a freehand curve, but a straight line meant as an underline keeps every small wobble of its end. A line started at (100, 200) and dragged to (400, 212) receives (400, 212), so it slopes by 12 units over 300, and the user has no way to ask for a level one.

I want the correction applied to the point just before it is added, so the stroke holds the levelled coordinates instead of having them adjusted when drawn. The comparison is against the stroke's first point and uses a ratio, not a fixed distance, because the tilt that looks accidental grows with the length of the line. One tenth seems a reasonable tolerance. I test the type of currentStroke and not the selected pen style, since the stroke in progress is what matters if the style changes midway. Curves are never touched.

With snapping on, (400, 212) has a vertical distance of 12, under the allowed 30, so it becomes (400, 200). A drag to (400, 260) is 60 off, and its horizontal distance of 300 is far above a tenth of 60, so it stays a slanted line. The very first point has nothing to compare with and passes through. The check runs after the point has been held to the page edge, and it only copies a coordinate from the first point, so a release forced at the edge is still a release and the end does not leave the page.

The option starts out false, so the reader's pager adapter, which builds a painter and hands it directly to its image view, keeps its present behaviour. I leave the setter off the PaintController interface, because other implementers would probably have to follow. It is still worth checking that LineStroke keeps its first point at index 0 of getPoints. Tests should pin both axes, a clearly slanted line, a curve with the option on, and a line with it off.

@@ -83,6 +83,11 @@
      * When false, onTouch returns at once, so no stroke is started or extended.
      */
     private boolean touchEnabled = true;
+    /**
+     * Largest offset from an axis, as a share of the line's length along it, that lineSnap levels.
+     */
+    private static final float LINE_SNAP_RATIO = 0.1f;
+    private boolean lineSnap = false;
 
     /**
      * 是否自动保存
@@ -136,6 +141,10 @@
     @Override
     public final void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    public final void setLineSnap(boolean lineSnap) {
+        this.lineSnap = lineSnap;
     }
 
     @Override
@@ -251,6 +260,18 @@
         if (realPoint.y > imageView.getDrawable().getIntrinsicHeight()) {
             realPoint.y = imageView.getDrawable().getIntrinsicHeight();
             action = MotionEvent.ACTION_UP;
+        }
+
+        // Levels a nearly horizontal or vertical straight line against its first point.
+        if (lineSnap && currentStroke instanceof LineStroke && !currentStroke.getPoints().isEmpty()) {
+            PointF start = currentStroke.getPoints().get(0);
+            float dx = Math.abs(realPoint.x - start.x);
+            float dy = Math.abs(realPoint.y - start.y);
+            if (dy <= dx * LINE_SNAP_RATIO) {
+                realPoint.y = start.y;
+            } else if (dx <= dy * LINE_SNAP_RATIO) {
+                realPoint.x = start.x;
+            }
         }
 
         //添加点
